Tapping a home banner can crash the app when the banner data is bad. The banner's key is turned straight into a number for messages, votes, categories and topics, so an empty, missing or non-numeric key throws on the main thread. A banner with no type fails before any case is chosen. Banners come from the server and from the cache of a previous launch, so one bad entry keeps crashing until the server list changes. Such a tap should be logged and ignored. A key with only surrounding spaces, like " 42", should still open item 42.

Every banner tap ends in onBannerClicked, which switches on banner.getBannerType() and, for four of the types, converts banner.getKey() into an id. MESSAGE and VOTE use Long.parseLong, CATEGORY uses Integer.parseInt and TOPIC uses Long.parseLong again. The comment above the switch already says that a key that is not a number makes the parse throw. Nothing catches it, so a NumberFormatException escapes from a click handler on the main thread, and on Android that ends the process.

The banner list comes from the "navigation/banners" response. It is parsed by JsonLists.fillItems and also written to shared preferences by replaceList. At the next launch, initViews shows it again through loadCachedList before the network answers. A single bad banner from the server therefore stays on screen across restarts, and every tap on it crashes, until a later response replaces the cache. The fault sits in the data this screen reads, so the screen should not trust it.

There are two failure shapes. The first is the key. Long.parseLong(null) throws NumberFormatException, as do "" and "abc", and so does a key with stray spaces such as "42 ", which a hand-edited server entry can easily carry. Integer.parseInt also throws for a number too large for an int, for example "3000000000" on a category banner. The second is the type. If the JSON has no type or an unknown one, getBannerType() probably returns null. A switch over a null enum throws NullPointerException before any case runs, and the default branch does not help, because it is never reached.

My fix handles both inside the tap path. At the top of onBannerClicked, a banner whose type is null is logged with its key and the method returns. Then two small private helpers each take the banner and return the key as a boxed id, a Long in one and an Integer in the other. Each returns null when the key is null or when the trimmed key does not parse, and logs the bad key through AppManager.log with the same 'd' level and tag that refreshUnreadState already uses. Each case calls its helper first and leaves the switch with break when the result is null. It does this before it builds a Message2, Category or Topic, so no half-filled model reaches an intent.

The first alternative the code suggests is to filter bad banners out in HomeListCallback, before replaceList stores them. I am not doing that. The callback only knows JSON and the list type, while the type-to-key rule lives in onBannerClicked. A banner of any other type is legal even though it does nothing on tap, so it must not be dropped. Filtering would also change what gets cached and which pages the pager shows. A faulty banner can still carry a valid image, and hiding it is a larger product decision than stopping a crash. Keeping the check at the point of use also covers banners that are already in the cache today.

The second alternative is one try/catch around the whole switch. That would also swallow unrelated failures from startActivity or openCategory, and it hides which field was at fault. Parsing the key up front, in one place per id width, keeps each case readable. It also keeps the Long-versus-Integer split the cases already have. Category ids stay Integer, so an overflowing category key is rejected rather than silently truncated.

Trimming is the one deliberate widening. Today " 42" throws; with the change it opens id 42. Whitespace around an id is not a different id, so treating it as the number is the useful reading. Everything that parses today parses to the same value tomorrow, because trim does nothing to a key that has no spaces. Long.valueOf and Integer.valueOf accept exactly what parseLong and parseInt accept. They only box the result, and the setters unbox it again, so a plain long or int parameter still receives the same value.

Here are two concrete inputs. A MESSAGE banner with key "12345" today builds a Message2 with id 12345 and starts NewDetailActivity. With the change, parseBannerLongKey returns 12345L and the same intent with the same bundle is started. A CATEGORY banner with key "abc" today throws NumberFormatException from Integer.parseInt right after the Category is created. With the change, parseBannerIntKey logs "invalid banner key-->abc" and returns null, the case breaks, and nothing opens. A banner whose type is null today throws NullPointerException at the switch. Now it logs "banner without type-->" followed by its key and returns.

The comments that the change makes false get updated. The one above the switch no longer says the parse throws; it says keys are trimmed and that bad banners are logged and ignored. The class header, which describes taps becoming intents, gains a sentence saying that a banner with no type or a non-numeric key is ignored on tap. The comment on the default branch gets a note that a null type never reaches the switch.

Some things stay out of scope. openCategory already treats a null category type by opening the two-list view, and grid taps pass categories built by the JSON parser, so neither needs work. BannerAutoScroller, the Handler posts, the receiver and the exit dialog do not touch keys. Callers keep their contract: onBannerClicked is still public with the same signature, and every valid banner behaves exactly as before.

A test should pin down several things. MESSAGE, VOTE and TOPIC banners with keys "7" and " 7 " both start their screens with id 7. A CATEGORY banner with "7" still reaches openCategory with id 7 and the banner's type. Keys null, "", "x1" and "3000000000" on a CATEGORY banner start no activity and throw nothing. The same must hold for "" on a TOPIC banner. A banner with a null type must start nothing. It would also be worth checking that a "9223372036854775808" message key, one past Long.MAX_VALUE, is rejected rather than wrapped.

The two helpers differ only in the numeric type. I keep them separate instead of writing one generic parser, because the boxing and the overflow limits differ and two short methods read more plainly in this file's style. They take the Banner, not the raw string, so the log line always names the key that came from the banner.

@@ -3,7 +3,8 @@
  * preferences and then replaced, and re-cached, by two server requests. While the screen is
  * resumed a Handler pages the banners automatically, and a registered broadcast receiver listens
  * for new chat messages for as long as the screen lives. Banner, category and button taps become
- * intents for the detail, category, pairing and settings screens.
+ * intents for the detail, category, pairing and settings screens. A banner tap is ignored when the
+ * banner has no type or its key is not a number.
  */
 package com.dalvatra.activity;
 
@@ -234,15 +235,25 @@
 	 */
 	public void onBannerClicked(Banner banner) {
 		// The key is parsed as a Long for messages, votes and topics and as an Integer for
-		// categories; a key that is not a number makes the parse throw.
+		// categories, after trimming surrounding spaces. Banners come from the server or from the
+		// cache, so a missing type or a key that is not a number is logged and the tap ignored
+		// instead of letting the switch or the parse throw.
+		if (banner.getBannerType() == null) {
+			AppManager.log('d', tag, "banner without type-->" + banner.getKey());
+			return;
+		}
 		Intent intent;
 		Bundle bundle = new Bundle();
 		switch (banner.getBannerType()) {
 		case MESSAGE:
 		case VOTE:
 			// 详情页会再从服务器取完整的消息
+			Long messageId = parseBannerLongKey(banner);
+			if (messageId == null) {
+				break;
+			}
 			Message2 msg = new Message2();
-			msg.setMessageId(Long.parseLong(banner.getKey()));
+			msg.setMessageId(messageId);
 			intent = new Intent(HomePageActivity.this, NewDetailActivity.class);
 			bundle.putSerializable("msg", msg);
 			intent.putExtra("data", bundle);
@@ -251,16 +262,24 @@
 		case CATEGORY:
 			// Rebuilt from the banner's fields and passed to openCategory, so the area check there
 			// applies to banner taps too.
+			Integer categoryId = parseBannerIntKey(banner);
+			if (categoryId == null) {
+				break;
+			}
 			Category category = new Category();
-			category.setCategoryId(Integer.parseInt(banner.getKey()));
+			category.setCategoryId(categoryId);
 			category.setTitle(banner.getTitle());
 			category.setDescription(banner.getDescription());
 			category.setCategoryType(banner.getCategoryType());
 			openCategory(category);
 			break;
 		case TOPIC:
+			Long topicId = parseBannerLongKey(banner);
+			if (topicId == null) {
+				break;
+			}
 			Topic topic = new Topic();
-			topic.setTopicId(Long.parseLong(banner.getKey()));
+			topic.setTopicId(topicId);
 			topic.setTitle(banner.getTitle());
 			intent = new Intent(HomePageActivity.this, CategoryTabHomeNew.class);
 			bundle.putInt(CategoryTabHomeNew.EXTRA_ENTER_TYPE, CategoryTabHomeNew.ENTER_TOPIC);
@@ -268,9 +287,43 @@
 			intent.putExtra(CategoryTabHomeNew.EXTRA_DATA, bundle);
 			startActivity(intent);
 			break;
-		// Any other banner type does nothing on tap.
+		// Any other banner type does nothing on tap; a null type has already returned above.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 海报key转成消息、投票或话题的id；key为空或不是数字时返回null
+	 */
+	private Long parseBannerLongKey(Banner banner) {
+		String key = banner.getKey();
+		if (key == null) {
+			AppManager.log('d', tag, "invalid banner key-->" + key);
+			return null;
+		}
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			AppManager.log('d', tag, "invalid banner key-->" + key);
+			return null;
+		}
+	}
+
+	/**
+	 * 海报key转成分类id；key为空、不是数字或超出int范围时返回null
+	 */
+	private Integer parseBannerIntKey(Banner banner) {
+		String key = banner.getKey();
+		if (key == null) {
+			AppManager.log('d', tag, "invalid banner key-->" + key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			AppManager.log('d', tag, "invalid banner key-->" + key);
+			return null;
 		}
 	}
 
